When the map dialog is set to be undecorated, it has no title bar and no border. The user can drag it around by its content, but there is no way to change its size. The only option is to edit the saved width and height by hand while the application is closed. An undecorated map dialog should be resizable by dragging any of its edges or corners, just as a decorated one is. The pointer should show the usual resize cursor over those edges, and dragging anywhere else should still move the window.

Today the undecorated case is handled entirely by the inner `DragWindowAdapter`. When the dialog is built in `dislayMap` with `useDecoratedFrame()` false, one adapter is created for the dialog. It is registered as mouse and motion listener on the dialog, and on every map component placed in it. `mousePressed` records the component-relative press point. `mouseDragged` turns the difference between the current and press points into a move of the dialog. `mouseMoved` is documented as "Not used" and is empty. Every drag is therefore a move, wherever it starts. Because `setUndecorated(!useDecoratedFrame())` removes the native border, the platform resize handles go with it, and nothing else in the adapter changes the size.

The size itself is already handled elsewhere. `getSecuredWindowSize` reads `FrameW` and `FrameH` and applies them when the dialog is first built. `storeProperties` writes the dialog's current width and height back on exit. So once the dialog can be resized by hand, the new size is remembered with no further work on persistence. The gap is purely in the interaction: the decorated dialog can be resized and the undecorated one cannot, even though the settings model treats both the same.

I want the adapter to support both gestures. A press inside a narrow band along the dialog's edges starts a resize. A press anywhere else starts the existing move. I keep this inside `DragWindowAdapter` and do not add a separate listener class, because the adapter is already attached at exactly the right places. `dislayMap` adds it to the dialog once and to each new map component on every redisplay. A second listener would have to be wired in at both of those places and kept in step with them.

The edge test has to be done in the dialog's own coordinates, not the event source's. The map component fills the `BorderLayout.CENTER` of the content panel, so it covers the dialog's edges. Most events therefore arrive from the map component, whose origin need not match the dialog's. I convert the event point with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), m_msgWnd)`. The dialog is undecorated, so its insets are zero and the converted point maps directly onto its visible area.

For the resize arithmetic I do not reuse the relative scheme of the move code. The move works because the component moves with the window, so the press point stays valid. During a west or north resize the window's origin shifts under the pointer, so component-relative deltas would feed back into themselves and jitter. Instead, at the press I record the pointer in screen coordinates and a snapshot of `m_msgWnd.getBounds()`. On each drag I compute the new bounds from that fixed snapshot plus the screen delta. `SwingUtilities.convertPointToScreen` gives the screen point, and `SwingUtilities` is already imported.

Which edges are being dragged is kept in four booleans set from the converted press point. The west edge applies when x is below `RESIZE_BORDER`, the east edge when x is at or beyond the width minus `RESIZE_BORDER`, and likewise north and south. A dialog narrower than twice the band would match both west and east. In that case I keep only east, and only south for the vertical pair, so a tiny window grows from its far corner and never from two sides at once. Corners fall out naturally, because two flags are set together.

As an example, take a dialog at (100, 100) of 640 by 480 with the default band of 6. A press at dialog point (637, 300) falls in the east band, since 637 is at least 634. Today, dragging from there 50 pixels to the right moves the whole dialog to x 150 and leaves it 640 wide. With the new behaviour the dialog stays at x 100 and becomes 690 wide. A press at (2, 300) followed by a drag 30 pixels left gives width 670 and x = 100 + 640 − 670 = 70, so the right edge stays put. A press at (300, 200) is outside every band and still moves the dialog exactly as before.

The window needs a minimum size, or a fast drag could collapse it to nothing or to negative dimensions. I add `MIN_FRAME_W` and `MIN_FRAME_H` beside the other constants. There is a subtlety: `getSecuredWindowSize` accepts any non-negative saved value up to the screen size, so a dialog could start smaller than that minimum. Clamping to the fixed minimum would make it jump larger the moment an edge is touched. The floor for each drag is therefore the smaller of the minimum and the size at the press. In the example, dragging the west edge 600 pixels to the right clamps the width to 160 and puts x at 580, so the east edge stays at 740.

The cursor feedback goes into the currently empty `mouseMoved`. It recomputes the edges from the pointer and sets the matching predefined resize cursor on the dialog, or the default cursor away from the edges. I set it on `m_msgWnd` rather than on the event source. That way a map component that has no cursor of its own inherits it, and the plugin's component does not have its cursor overwritten. If the plugin does set its own cursor, the resize cursor will not show over it, but dragging the edge still resizes. I accept that rather than overriding the plugin's choices.

`mouseExited` restores the default cursor, but only when no resize is in progress. A fast resize drag routinely leaves the component, and resetting the cursor mid-gesture would flicker. The snapshot bounds act as that marker. They are set only when a press starts a resize and cleared in a new `mouseReleased`. The release also recomputes the cursor from where the pointer ended up. The edge flags that `mouseMoved` leaves behind do no harm, because every press recomputes them before any drag can use them.

`mouseDragged` gains a guard at the top that hands off to the resize helper when a resize is active. After resizing it calls `validate` so the map component follows the new size straight away, then `repaint`. The move branch beneath is untouched. Its relative arithmetic, the smoothing assignment and `m_frameX`/`m_frameY` behave exactly as they do today, as does the reset of those fields in `mousePressed`.

There is one behaviour change users will notice. On an undecorated dialog, a drag that starts within a few pixels of the border now resizes instead of moving. The decorated dialog is unaffected, because the adapter is only created and attached under `!useDecoratedFrame()`. No saved setting changes: resizing only alters the dialog's size, and that already goes out through the existing `FrameW`/`FrameH` keys.

Several comments become false and need mending. The adapter's class comment says it is for moving the window. The `mouseMoved` comment says it is not used. In `dislayMap`, the three comments around creating and attaching the adapter speak only of dragging. The new imports are `java.awt.Cursor` for the predefined cursors and `java.awt.Rectangle` for the bounds snapshot.

A test should pin down several things. A drag from inside the east band changes the width and leaves the location alone. A west-edge drag shifts x by the opposite of the width change. A corner press changes both dimensions. A press one pixel outside the band still moves the dialog. Widths and heights clamp to the minimum, or to the starting size when that is smaller. Finally, `mouseExited` during an active resize does not reset the cursor. These can be driven by synthetic `MouseEvent`s against a non-visible undecorated `JDialog` with known bounds, without needing the plugin.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +63,9 @@
     private final static String FRAME_Y = "FrameY";
     private final static String FRAME_W = "FrameW";
     private final static String FRAME_H = "FrameH";
+    private final static int RESIZE_BORDER = 6;     // Width in pixels of the edge band that resizes an undecorated map dialog
+    private final static int MIN_FRAME_W = 160;     // Smallest width an edge drag may give the undecorated map dialog
+    private final static int MIN_FRAME_H = 120;     // Smallest height an edge drag may give the undecorated map dialog
     private final static String PROPERTIES_FILE = "DMMapHandler_prefs.properties";  
     // </editor-fold>
     
@@ -374,10 +379,10 @@
                     // displayable, so it stays in this creation path.
                     getMapFrame().setUndecorated(!useDecoratedFrame());
 
-                    // If undecorated, redefine dragging behaviour
+                    // If undecorated, redefine dragging and resizing behaviour
                     if (!useDecoratedFrame())
                     {
-                        // This is the implementation that manages moving an undecorated frame
+                        // This is the implementation that manages moving and resizing an undecorated frame
                         setDwa(new DragWindowAdapter(getMapFrame()));
                         // The drag adapter is created only for undecorated dialogs; the map
                         // component below is hooked to it under the same condition, so getDwa is
@@ -406,8 +411,8 @@
 
                 if (!useDecoratedFrame())
                 {
-                    // The map component covers the dialog, so it needs the drag listeners too;
-                    // each redisplay adds them to the new component.
+                    // The map component covers the dialog, including its edges, so it needs the
+                    // drag and resize listeners too; each redisplay adds them to the new component.
                     visCom.addMouseListener(getDwa());
                     visCom.addMouseMotionListener(getDwa());
                 }
@@ -649,8 +654,9 @@
            
     // <editor-fold defaultstate="expanded" desc="Private classes">   
     /**
-     * This class is primarily for moving the frame around the desktop in the
-     * case where the frame is undecorated.
+     * This class is primarily for moving and resizing the frame on the desktop
+     * in the case where the frame is undecorated. A drag that starts within the
+     * edge band of the frame resizes it; a drag anywhere else moves it.
      */
     private class DragWindowAdapter extends MouseAdapter implements MouseMotionListener {
 
@@ -659,6 +665,12 @@
         private int m_mousePrevY;
         private int m_frameX;
         private int m_frameY;
+        private boolean m_resizeNorth;
+        private boolean m_resizeSouth;
+        private boolean m_resizeEast;
+        private boolean m_resizeWest;
+        private Point m_pressScreen;        // Pointer position on screen when a resize started
+        private Rectangle m_pressBounds;    // Frame bounds when a resize started, null when not resizing
         
         /**
          * Constructs a new class.
@@ -681,6 +693,20 @@
 
             m_mousePrevX = e.getX();
             m_mousePrevY = e.getY();
+
+            // A press inside the edge band starts a resize; anywhere else starts a move
+            setResizeEdges(toWindowPoint(e));
+
+            if (isResizing())
+            {
+                m_pressScreen = toScreenPoint(e);
+                m_pressBounds = m_msgWnd.getBounds();
+            }
+            else
+            {
+                m_pressScreen = null;
+                m_pressBounds = null;
+            }
             
             // The frame origin is reset on each press; mouseDragged works from the dialog's
             // current location instead.
@@ -696,6 +722,12 @@
         @Override
         public void mouseDragged(MouseEvent e) {   
             
+            if (m_pressBounds != null)
+            {
+                resizeWindow(e);
+                return;
+            }
+
             int X = e.getX();
             int Y = e.getY();
             int MsgX = m_msgWnd.getX();
@@ -724,12 +756,125 @@
         }
 
         /**
-         * Not used; dragging is handled in mouseDragged.
+         * Shows a resize cursor while the pointer is over the edge band of the frame.
          *
          * @param e The mouse event.
          */
         @Override
         public void mouseMoved(MouseEvent e) {
+            setResizeEdges(toWindowPoint(e));
+            m_msgWnd.setCursor(Cursor.getPredefinedCursor(getResizeCursorType()));
+        }
+
+        /**
+         * Ends any resize and sets the cursor for where the pointer now is.
+         *
+         * @param e The mouse event.
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+
+            m_pressScreen = null;
+            m_pressBounds = null;
+
+            setResizeEdges(toWindowPoint(e));
+            m_msgWnd.setCursor(Cursor.getPredefinedCursor(getResizeCursorType()));
+        }
+
+        /**
+         * Restores the default cursor when the pointer leaves, unless a resize is under way.
+         *
+         * @param e The mouse event.
+         */
+        @Override
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+
+            if (m_pressBounds == null)
+            {
+                m_msgWnd.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        private Point toWindowPoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), m_msgWnd);
+        }
+
+        private Point toScreenPoint(MouseEvent e) {
+            Point p = new Point(e.getPoint());
+            SwingUtilities.convertPointToScreen(p, e.getComponent());
+            return p;
+        }
+
+        private void setResizeEdges(Point p) {
+            int w = m_msgWnd.getWidth();
+            int h = m_msgWnd.getHeight();
+
+            m_resizeEast = (p.x >= w - RESIZE_BORDER);
+            m_resizeWest = (p.x < RESIZE_BORDER) && !m_resizeEast;   // A tiny frame grows from its far side
+            m_resizeSouth = (p.y >= h - RESIZE_BORDER);
+            m_resizeNorth = (p.y < RESIZE_BORDER) && !m_resizeSouth;
+        }
+
+        private boolean isResizing() {
+            return (m_resizeNorth || m_resizeSouth || m_resizeEast || m_resizeWest);
+        }
+
+        private int getResizeCursorType() {
+            if (m_resizeNorth && m_resizeWest) return Cursor.NW_RESIZE_CURSOR;
+            if (m_resizeNorth && m_resizeEast) return Cursor.NE_RESIZE_CURSOR;
+            if (m_resizeSouth && m_resizeWest) return Cursor.SW_RESIZE_CURSOR;
+            if (m_resizeSouth && m_resizeEast) return Cursor.SE_RESIZE_CURSOR;
+            if (m_resizeNorth) return Cursor.N_RESIZE_CURSOR;
+            if (m_resizeSouth) return Cursor.S_RESIZE_CURSOR;
+            if (m_resizeWest) return Cursor.W_RESIZE_CURSOR;
+            if (m_resizeEast) return Cursor.E_RESIZE_CURSOR;
+            return Cursor.DEFAULT_CURSOR;
+        }
+
+        /**
+         * Resizes the frame from the bounds it had when the resize started, keeping
+         * the opposite edges fixed.
+         *
+         * @param e The mouse event.
+         */
+        private void resizeWindow(MouseEvent e) {
+            Point p = toScreenPoint(e);
+            int dx = p.x - m_pressScreen.x;
+            int dy = p.y - m_pressScreen.y;
+
+            // Never shrink below the minimum, nor force a frame that started smaller to jump larger
+            int minW = Math.min(MIN_FRAME_W, m_pressBounds.width);
+            int minH = Math.min(MIN_FRAME_H, m_pressBounds.height);
+
+            Rectangle r = new Rectangle(m_pressBounds);
+
+            if (m_resizeEast)
+            {
+                r.width = Math.max(minW, m_pressBounds.width + dx);
+            }
+
+            if (m_resizeWest)
+            {
+                r.width = Math.max(minW, m_pressBounds.width - dx);
+                r.x = m_pressBounds.x + m_pressBounds.width - r.width;
+            }
+
+            if (m_resizeSouth)
+            {
+                r.height = Math.max(minH, m_pressBounds.height + dy);
+            }
+
+            if (m_resizeNorth)
+            {
+                r.height = Math.max(minH, m_pressBounds.height - dy);
+                r.y = m_pressBounds.y + m_pressBounds.height - r.height;
+            }
+
+            m_msgWnd.setBounds(r);
+            m_msgWnd.validate();
+            m_msgWnd.repaint();
         }
 
         public JDialog getM_msgWnd() {
